The total price on a transfer choice is only available as text. Every caller that wants to compare, add up or format prices has to parse that string itself and cope with empty or odd values. Please offer the price as a ready-to-use exact number.

Today `TotalPrice` starts as an empty string. `setTotalPrice` strips commas so that a value like "1,234.50" is stored as "1234.50", which numeric parsers accept. `getTotalPrice` still returns that string unchanged. The class prepares the value for parsing but never parses it. The parser probably fills this entity from XML text, so every screen or calculation that needs the amount as a number has to repeat the same conversion and error handling.

I want an accessor that returns the price as a `BigDecimal`. `getTotalPrice` stays as it is, because existing callers rely on getting the string back exactly as stored. I use `BigDecimal` rather than `double` because these are money amounts. It keeps the scale of the input, so "1234.50" stays 1234.50 and is not rounded in binary. A value that cannot be turned into a number gives null instead of an exception, since the field legitimately holds "" until a price arrives.

Several edge cases have to be covered. The default "" must return null. A string that is only spaces must also return null, so I trim before checking the length. Surrounding spaces are accepted, because trimming is harmless for a number. `TotalPrice` could be null or still contain commas only if someone assigns the package-private field directly. A null field returns null, and a comma-containing field fails `BigDecimal` parsing and also returns null. This is consistent with the setter's comment, which says that direct assignment skips normalisation. The only other change needed is an import of `java.math.BigDecimal`.

A test should pin these cases down. After `setTotalPrice("1,234.50")`, `getTotalPrice()` returns "1234.50" as before, and the new accessor returns 1234.50 with scale 2. A fresh entity returns null. After `setTotalPrice(" 12.00 ")`, the string stays " 12.00 " and the number is 12.00. After `setTotalPrice("EUR 12")`, the number is null.

@@ -8,6 +8,7 @@
 package com.cylelor.entities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class BookingDetailsTransferChoiceEntity implements Serializable {
@@ -144,6 +145,26 @@
     }
 
     /**
+     * Returns the stored price as an exact BigDecimal, keeping its scale, or null when the price
+     * is empty or not a plain number. A value assigned directly to the field with commas still in
+     * it counts as not a number.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        if (TotalPrice == null) {
+            return null;
+        }
+        String price = TotalPrice.trim();
+        if (price.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the live list, not a copy, so items the caller adds become part of this entity.
      */
     public ArrayList<PricingInfo> getPricingInfos() {
